A build whose BuildConfig.SERVER_URL has no trailing slash gives DeathWatcher a malformed users endpoint, because "users" is glued to the last path segment. Accept the server URL with or without that slash, and use the same form for DeathWatcher and the backend client.

providesBackendInterface passes BuildConfig.SERVER_URL to BackendFactory as it stands, and provideDeathWatcher builds its last argument as BuildConfig.SERVER_URL + "users". The KDoc on provideDeathWatcher already admits that this only works when SERVER_URL ends in a slash. Nothing in either provider enforces that, so a build configuration that omits the slash still compiles and hands DeathWatcher a wrong address without any complaint.

I want the module to settle the form of the URL once, in a private serverUrl property that both providers read. Adding a slash only inside provideDeathWatcher would repair the users endpoint, but the backend client would then still receive a different base from the same setting. Failing on a missing slash would also expose the mistake, but the intended address is unambiguous, so accepting both forms is more useful. Removing one "/" suffix and then appending "/" expresses this without a branch.

If SERVER_URL ends in "api", the users endpoint ends in "apiusers" today; with serverUrl it ends in "api/users". If SERVER_URL ends in "api/", the result ends in "api/users" both before and after, and BackendFactory receives exactly the same string as now. A value that already ends in two slashes also keeps both, because only one is removed before one is appended. The visible difference is therefore limited to builds without the slash, where BackendFactory now receives the URL with one appended. That is probably what its HTTP client expects of a base URL, but it is worth checking how create treats its argument.

The provider signatures stay as they are, so the Dagger factories that call them are unaffected. The module is created with a no-argument constructor, and a property with an initializer keeps that possible. Both KDoc comments need to change, since the trailing slash stops being a requirement on SERVER_URL. A test should pin down that both forms of the setting give the same backend base and the same users endpoint, and that a URL already ending in a slash passes through unchanged.

@@ -45,12 +45,18 @@
         EventController(context)
 
     /**
-     * Built once from the build's server URL. The same BuildConfig.SERVER_URL also prefixes the
-     * users endpoint passed to DeathWatcher below.
+     * BuildConfig.SERVER_URL with a trailing slash, whether or not the build configures one. Path
+     * segments can be appended to it directly.
+     */
+    private val serverUrl: String = BuildConfig.SERVER_URL.removeSuffix("/") + "/"
+
+    /**
+     * Built once from the build's server URL. The same serverUrl also prefixes the users endpoint
+     * passed to DeathWatcher below.
      */
     @Provides
     @Singleton
-    fun providesBackendInterface(): BackendInterface = BackendFactory().create(BuildConfig.SERVER_URL)
+    fun providesBackendInterface(): BackendInterface = BackendFactory().create(serverUrl)
 
     @Provides
     @Singleton
@@ -84,8 +90,7 @@
 
     /**
      * The AppsFlyer UID is read when this singleton is first requested. "users" is concatenated
-     * straight onto SERVER_URL, so SERVER_URL needs a trailing slash for users to become a
-     * separate path segment.
+     * onto serverUrl, whose trailing slash makes users a separate path segment.
      */
     @Provides
     @Singleton
@@ -94,7 +99,7 @@
         BuildConfig.DEBUG,
         "stretching",
         AppsFlyerLib.getInstance().getAppsFlyerUID(context),
-        BuildConfig.SERVER_URL + "users"
+        serverUrl + "users"
     )
 
     @Provides
